When some items of a vault import fail, the resulting error gives the counts and a single reason, the one from the first failure that has a message. It never says which connections or credentials are missing, and any other reason is lost, so the user has to compare the backup with the vault by hand. The partial-import error should name the failed items, grouped under the reason they failed for. It must stay reasonably short when many items fail, still accounting for every item it does not name. The counts, import order and clearing on full success stay as they are.

The import already does the hard part: it tries every connection and every credential, and no failure stops the run. The weakness is in what it remembers. Each loop raises failureCount and stores error.message only while errorMessage is still null. By the time the shared state is updated, all that is left of the failures is a number and one string. The loop had the item's name in hand and dropped it.

That makes the final text hard to act on. Say the connections "db-main" and "web-1" both fail with "timeout" and the credential "deploy" fails with "name already exists". Today the error is the err_import_partial text with its counts, followed by ": timeout". Nothing points at "db-main" or "web-1", and the clash on "deploy" is not mentioned at all. A user who reads this will probably retry for a network problem and never learn that the credential needs a different remedy.

I replace the counter and the single message with one list of failures, each holding the item's name and the reason. The failure count is then simply the size of that list, so the number and the details cannot drift apart. The success counter stays as it is, because successes need no detail. Both loops append in the order they run, connections before credentials, and that order carries through to the text: reasons appear in the order they are first met, and within one reason the names appear in import order.

The simplest alternative is to append one "name: reason" pair per failure. I decide against it because the commonest bad case is probably an unreachable server, where every item fails for the same reason and that reason would be repeated for each one. Grouping by reason says it once. groupBy in the standard library keeps keys in the order they are first met, so the first failure's reason still leads. For the example above the new text is the same base followed by ": timeout (db-main, web-1); name already exists (deploy)".

Length needs a limit even with grouping, since a backup can hold any number of entries and the error is probably shown in a small area of the screen. I cap the names at five per reason and the reasons at three. The second cap matters because a server may put the item's own details into its message, which makes every reason distinct and defeats the grouping. Whatever is left out is counted as "+n", which needs no translation. A word such as "more" would need a new string resource, and the text should work with the one resource already in use. If 4 connections and 3 credentials all fail with "timeout", the parentheses hold the 4 connection names, the first credential's name and "+2", where today there is only "timeout".

Two odd inputs need a defined result. An exception can have a null message; today such a failure only raises the count, and if all failures are like that the user sees the bare base text. Under the new lines null is a group key like any other, and the group prints just its names in parentheses, which is still useful. An item can also have a blank name. Printing it would leave a stray comma, so it is skipped as a name and lands in the "+n" figure instead. Because a group always has at least one item, the parentheses are never empty: a lone unnamed failure reads "(+1)".

A connection and a credential may share a name, and the text will not tell them apart. I accept that for now, since labelling them would again need translated words, and the reason often gives a hint. Only names and failure reasons go into the list, never the username, password or any other field of an item, so the import itself adds no more of the item's contents to the summary than it needs to identify it.

Nothing changes for the code that starts the import. The dispatcher passes a trailing null and the flow test uses the four-argument form, and both constructors stay untouched. The state update still runs after viewModel.reload, and an empty failure list still yields null and so clears an earlier error. When the first failure has a message, the new text begins exactly as today's does and only continues further. A test that compares the whole string would need its expectation extended, which still has to be checked.

A test should pin down the mixed case with two reasons, including the order of groups and names, and then a run of more than five failures with one reason to check the "+n" figure. Four distinct reasons should show three groups and a final "+n" that counts items and not reasons. A null message and a blank name each deserve a case, and a fully successful import should still leave the error null.

@@ -2,7 +2,8 @@
  * Imports a vault's connections and then its credentials into a remote vault one item at a time.
  * It counts successes and failures and never stops on an error. Each item is saved with action
  * "change" and a fresh empty edit state. After all items, the view model reloads the vault. The
- * shared state's error then becomes a partial-import message, or is cleared when nothing failed.
+ * shared state's error then becomes a partial-import message that names the failed items under the
+ * reason they failed for, or is cleared when nothing failed.
  * The second constructor only drops its continuation argument.
  */
 package unnamed
@@ -28,8 +29,8 @@
         val credentials = vault.credentials
         val connections = vault.connections
         var successCount = 0
-        var failureCount = 0
-        var errorMessage: String? = null
+        // In import order: connections first, then credentials.
+        val failures = mutableListOf<ImportFailure>()
 
         // For example, 4 connections plus 3 credentials give a total of 7, and 2 failures report 5
         // of 7 saved with 2 failed.
@@ -49,11 +50,8 @@
             val connectionResult = viewModel.container.saveConnectionRemote(vaultId, AddEditConnectionState(), connection)
             if (connectionResult.isSuccess) successCount++
             val error = connectionResult.exceptionOrNull()
-            // Only the first failure's message is kept and appended to the summary.
-            if (error != null) {
-                failureCount++
-                if (errorMessage == null) errorMessage = error.message
-            }
+            // Every failure is kept with its item's name, so that the summary can list them.
+            if (error != null) failures += ImportFailure(item.name, error.message)
         }
 
         for (entry in credentials) {
@@ -67,21 +65,43 @@
             val credResult = viewModel.container.saveCredentialRemote(vaultId, AddEditCredentialState(), cred)
             if (credResult.isSuccess) successCount++
             val error = credResult.exceptionOrNull()
-            if (error != null) {
-                failureCount++
-                if (errorMessage == null) errorMessage = error.message
-            }
+            if (error != null) failures += ImportFailure(entry.label, error.message)
         }
 
         viewModel.reload(vaultId)
         @Suppress("UNCHECKED_CAST") (viewModel.state as MutableStateFlow<AppSettings>).update { state ->
-            val importError = if (failureCount > 0) {
-                val base = application.getString(R.string.err_import_partial, successCount, total, failureCount)
-                errorMessage?.let { "$base: $it" } ?: base
+            val importError = if (failures.isNotEmpty()) {
+                val base = application.getString(R.string.err_import_partial, successCount, total, failures.size)
+                "$base: ${describeFailures(failures)}"
             } else null
             // A zero failure count sets error to null, which also clears any earlier error in the
             // state.
             state.copy(error = importError)
         }
     }
+
+    // For example "timeout (db-main, web-1); name already exists (deploy)". Items whose reason is
+    // beyond the first MAX_REASONS are only counted, as a last "+n".
+    private fun describeFailures(failures: List<ImportFailure>): String {
+        val byReason = failures.groupBy { it.reason }.entries.toList()
+        val parts = byReason.take(MAX_REASONS).map { (reason, items) ->
+            listOfNotNull(reason, describeItems(items)).joinToString(" ")
+        }
+        val leftOut = byReason.drop(MAX_REASONS).sumOf { it.value.size }
+        return (if (leftOut > 0) parts + "+$leftOut" else parts).joinToString("; ")
+    }
+
+    // Items without a usable name, and those beyond the first MAX_NAMES, are counted as "+n".
+    private fun describeItems(items: List<ImportFailure>): String {
+        val names = items.mapNotNull { it.itemName }.filter { it.isNotBlank() }.take(MAX_NAMES)
+        val leftOut = items.size - names.size
+        return (if (leftOut > 0) names + "+$leftOut" else names).joinToString(", ", "(", ")")
+    }
+
+    private class ImportFailure(val itemName: String?, val reason: String?)
+
+    private companion object {
+        const val MAX_REASONS = 3
+        const val MAX_NAMES = 5
+    }
 }
